When a class needed for the network build descriptors cannot be loaded, the resulting NoClassDefFoundError carries only a message, and the class loader's original failure is lost. Keep that failure attached as the cause, with error type and message unchanged, so broken deployments can be diagnosed.

The static block passes class names to loadClass while it builds the descriptors for InterfaceDesc.add. loadClass calls Class.forName and, on ClassNotFoundException, throws a new NoClassDefFoundError built only from ex.getMessage(). The caught exception then goes out of scope. Its stack trace, and anything the class loader nested inside it, never reach whoever reads the error. This matters more here than in an ordinary method, because the throw happens during class initialization. The JVM runs the initializer once, and later uses of the class fail with an error that may say only that the class could not be initialized. The first error is therefore the one dependable place for the real reason.

Suppose com.esri.arcgis.geodatabase.INetworkSourceProxy is missing from the class path. Today loadClass throws an error whose message is the loader's text, usually that class name, and whose getCause() is null. With the change the message is the same and getCause() returns the ClassNotFoundException, including the loader's frames. If a custom loader throws that exception without a message, today's error says nothing at all about the failure. The message stays null afterwards, but the cause is there to inspect.

I keep NoClassDefFoundError rather than switching to another type, since any code that catches it should go on working. NoClassDefFoundError offers no public constructor that takes a cause, so I attach it through initCause. That is legal because the String constructor leaves the cause unset. initCause returns Throwable, so I hold the error in a local variable and throw that, which avoids a cast and keeps loadClass free of a throws clause. Letting ClassNotFoundException escape instead is not possible, because a static initializer cannot throw a checked exception.

Successful lookups take the same path as before, so NetworkDataset, which constructs this proxy and forwards its schema and build calls to it, sees no difference. A test in the same package can call loadClass with a name that does not exist and check the error type, that the message equals the cause's message, and that the cause is a ClassNotFoundException. I also note in the static block what a missing class does there, since that is where the consequence is felt.

@@ -150,9 +150,16 @@
     // attributeClass and sourceClass are each tested twice, once for the add member and once for
     // the delete member, and envelopeProxyClass is tested twice for buildNetwork's two envelopes.
     // Only the first test of each loads the class; later tests reuse the cached value.
+    // A class that cannot be found ends this initializer, and later uses of the proxy may report
+    // only that it could not be initialized. The first error therefore has to carry the reason,
+    // which loadClass attaches as its cause.
     InterfaceDesc.add(true, "99ca1a8e-0301-4089-b939-1634e45f14a3", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkBuildProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("addAttribute", new Class[] { attributeClass == null ? (attributeClass = loadClass("com.esri.arcgis.geodatabase.INetworkAttribute")) : attributeClass }, new Param[] { new Param("attribute", 29, 2, 3, "ae92a9b6-9c80-41b1-b84d-765f18b43625", attributeProxyClass == null ? (attributeProxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkAttributeProxy")) : attributeProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addSource", new Class[] { sourceClass == null ? (sourceClass = loadClass("com.esri.arcgis.geodatabase.INetworkSource")) : sourceClass }, new Param[] { new Param("source", 29, 2, 3, "10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d", sourceProxyClass == null ? (sourceProxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkSourceProxy")) : sourceProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("deleteAttribute", new Class[] { attributeClass == null ? (attributeClass = loadClass("com.esri.arcgis.geodatabase.INetworkAttribute")) : attributeClass }, new Param[] { new Param("attribute", 29, 2, 3, "ae92a9b6-9c80-41b1-b84d-765f18b43625", attributeProxyClass == null ? (attributeProxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkAttributeProxy")) : attributeProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("deleteSource", new Class[] { sourceClass == null ? (sourceClass = loadClass("com.esri.arcgis.geodatabase.INetworkSource")) : sourceClass }, new Param[] { new Param("source", 29, 2, 3, "10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d", sourceProxyClass == null ? (sourceProxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkSourceProxy")) : sourceProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("updateSchema", new Class[] { datasetClass == null ? (datasetClass = loadClass("com.esri.arcgis.geodatabase.IDENetworkDataset")) : datasetClass }, new Param[] { new Param("dataElement", 29, 2, 3, "71e4aa21-1957-4224-b505-984c189aa520", datasetProxyClass == null ? (datasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IDENetworkDatasetProxy")) : datasetProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("buildNetwork", new Class[] { envelopeClass == null ? (envelopeClass = loadClass("com.esri.arcgis.geometry.IEnvelope")) : envelopeClass }, new Param[] { new Param("areaToBuild", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null ? (envelopeProxyClass = loadClass("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClass, false), new Param("affectedArea", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null ? (envelopeProxyClass = loadClass("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClass, false) }) });
   }
   
+  /**
+   * Loads a class by name for the static initializers. A failed lookup is thrown as
+   * NoClassDefFoundError, with the ClassNotFoundException as its cause.
+   */
   static Class loadClass(String paramString)
   {
     try
@@ -161,9 +168,11 @@
     }
     catch (ClassNotFoundException ex)
     {
-      // Converts the checked lookup failure into NoClassDefFoundError, which leaves the static
-      // initializer unchanged.
-      throw new NoClassDefFoundError(ex.getMessage());
+      // Converts the checked lookup failure into NoClassDefFoundError, which a static initializer
+      // may throw. No public constructor accepts a cause, so initCause attaches it.
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 }
